While a subscription refresh is pending, the app asks the current-user endpoint every five seconds for as long as it takes. It keeps that rate when every request fails, and when the server has given the same unfinished answer for an hour. That loads a struggling server and wastes work on an idle device.

Keep the five-second rhythm for about the first ten minutes of answers, then drop to every twenty seconds. Repeated failures should space requests out progressively, up to one minute, until one succeeds. Requesting a refresh again must be prompt. When polling ends must not change.

The loop in runRefreshLoop has a single rhythm. While refreshEnabled is true, it calls delay(5000L), skips the round if meFetching is set, and otherwise calls AuthApi.fetchMe. An exception other than cancellation leads straight to continue, and so to another five-second wait. An answer that does not satisfy shouldKeepAccess falls through to the same wait. Nothing in the loop remembers how earlier rounds went, so it cannot tell the first minute of waiting from the second hour, or a healthy server from one that fails every call.

The short interval is right at the start. Somebody has probably just paid or is about to, and is watching the screen, so five seconds is a fair reaction time. It stops being right in two situations. If the server fails, every waiting device keeps calling at full rate, which is the least helpful thing to do to a service trying to recover. If the user walks away without finishing, the device keeps asking a question whose answer has long stayed the same.

These two situations need different treatment. Failures say something about the server or the network, so the wait should grow quickly and return to normal as soon as an answer arrives. A long run of unfinished answers says that nobody is in a hurry any more, so one step down to a slower steady rate is enough. I therefore keep two pieces of memory: the current backoff and the number of answered rounds. Failed rounds do not count as answered, so an outage does not use up the fast period.

The simplest alternative is to give up after some time by calling stop(). I reject it because a payment completed late would then go unnoticed until something else requested a refresh, and the conditions for ending the loop are not what is wrong here. A larger constant in delay is no better, since it would slow the first minutes, when the delay matters most. Changing only the spacing leaves shouldKeepAccess and the null-session branch as the two outcomes that end polling from inside the loop.

The bookkeeping goes into a small private class, PollPace, and runRefreshLoop creates one before its while. The counts could be fields on SubscriptionRefresher, but then every way of starting the loop would have to reset them, and a replaced loop could still touch the counters of its successor. With one instance per loop, a restart through startRefreshLoop begins at five seconds without any reset code. That matters because callers invoke startRefreshLoop directly as well as going through refreshSubscription and handleError, and a user who asks again should not inherit a one-minute wait.

Take an outage that begins before the first request, ignoring request time. Today the requests go out at 5, 10, 15 and 20 seconds and so on, which makes 120 in the first ten minutes. With the new pace, the waits after successive failures are 10, 20, 40 and then 60 seconds, so the requests go out at 5, 15, 35, 75 and 135 seconds, then once a minute. That makes 12 in the same ten minutes. When one succeeds but polling is still needed, the backoff is cleared and the next wait is five seconds again, provided fewer than 120 rounds have been answered.

Now take a healthy server and a subscription that stays unfinished for an hour. Today that costs 720 requests. Under the new pace, the first 120 answers arrive five seconds apart, covering about ten minutes. Every later wait is 20 seconds, which adds 150 requests in the remaining fifty minutes, for 270 in total. If a failure happens during this slow stretch, doubling starts from 20 seconds, so the waits are 40 and then 60. Starting from five there would make a failure speed the loop up, which would be wrong.

The meFetching branch needs care once waits can be long. Skipping a round costs five seconds today, but with a stretched interval a skipped round could cost a whole minute merely because another fetch happened to be running at that moment. A skip therefore sets the next wait to five seconds and leaves the backoff and the answered count alone. If the following request fails, the backoff carries on from where it was instead of starting over.

Longer waits also raise the question of stopping promptly. delay is cancellable, and startRefreshLoop already cancels the previous job before launching a new one, so a loop sitting in a one-minute wait is replaced at once. stop() clears refreshEnabled and probably cancels the job too, which is worth confirming. The cancellation check in the catch block must stay ahead of the failure bookkeeping, so that a cancelled job ends and is never counted as a failed request.

There is a cost that callers will notice. A payment made after the fast period can take up to about 20 seconds to show, and after a long outage recovery can take up to a minute to be detected. I accept both, because the first ten minutes of answers keep today's rhythm and a new refresh request restores it. Public signatures stay as they are, so existing callers compile unchanged. The header comment promises a request every five seconds, so it has to describe the new spacing.

Tests should run the loop on virtual time with a controllable replacement for AuthApi.fetchMe, which probably needs some setup because it is called directly. They should pin the request times of 5, 15, 35, 75 and 135 seconds under constant failure, the return to five seconds after a success, and the change to 20 seconds after the 120th unfinished answer. Further cases should cover a skip during backoff, which must lead to another look five seconds later, and a restart during a long wait, which must send its first request after five seconds.

@@ -1,6 +1,7 @@
 /*
- * Polls the current-user endpoint every five seconds after a subscription refresh is requested,
- * until the subscription no longer needs polling or the session is gone. refreshSubscription saves
+ * Polls the current-user endpoint after a subscription refresh is requested, until the subscription
+ * no longer needs polling or the session is gone. Rounds are five seconds apart at first; PollPace
+ * spaces them out while requests fail or when the wait gets long. refreshSubscription saves
  * the current expiresAt and the afterPayment flag, then starts the loop. runRefreshLoop calls
  * AuthApi.fetchMe, which updates AppConstants, and shouldKeepAccess decides when to stop.
  */
@@ -24,6 +25,44 @@
     @JvmField val forceRefresh = mutableStateOf(false)
     val planLabel = mutableStateOf<String?>(null)
 
+    private const val POLL_INTERVAL_MS = 5_000L
+    private const val SLOW_POLL_INTERVAL_MS = 20_000L
+    private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+    // About ten minutes of answers at POLL_INTERVAL_MS.
+    private const val FAST_POLL_ROUNDS = 120
+
+    // Spaces the rounds of one refresh loop. Every loop creates its own, so a restart is fast again.
+    private class PollPace {
+        private var answeredRounds = 0
+        private var backoffMs = 0L
+
+        // Milliseconds to wait before the next round.
+        var nextDelay = POLL_INTERVAL_MS
+            private set
+
+        // Another fetch was running: look again soon, but keep the backoff and the count.
+        fun onSkipped() {
+            nextDelay = POLL_INTERVAL_MS
+        }
+
+        // Doubles the wait on each failure in a row, starting from the regular interval.
+        fun onFailure() {
+            backoffMs = (maxOf(backoffMs, regularDelay()) * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            nextDelay = backoffMs
+        }
+
+        // The server answered, but the subscription still needs polling.
+        fun onStillWaiting() {
+            backoffMs = 0L
+            answeredRounds++
+            nextDelay = regularDelay()
+        }
+
+        private fun regularDelay(): Long =
+            if (answeredRounds < FAST_POLL_ROUNDS) POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+    }
+
     @JvmStatic fun stop() {
         refreshEnabled.value = false
         errorMessage.value = null
@@ -38,7 +77,8 @@
 
     fun startRefreshLoop() {
         retryPending.value = null
-        // Cancelling the previous job keeps at most one loop started here running.
+        // Cancelling the previous job keeps at most one loop started here running. The new loop
+        // begins at the shortest interval, however far the old one had slowed down.
         refreshJob?.cancel()
         refreshJob = AppScope.launch { runRefreshLoop() }
     }
@@ -69,17 +109,22 @@
     }
 
     suspend fun runRefreshLoop() {
+        val pace = PollPace()
         while (refreshEnabled.value) {
-            delay(5000L)
+            delay(pace.nextDelay)
             // A fetch already in progress skips this round instead of overlapping it.
-            if (meFetching.value) continue
+            if (meFetching.value) {
+                pace.onSkipped()
+                continue
+            }
 
             val me = try {
                 AuthApi.fetchMe()
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled job ends; other failures wait for the
-                // next round.
+                // Cancellation is rethrown so a cancelled job ends; other failures lengthen the
+                // wait before the next round.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                pace.onFailure()
                 continue
             }
             // Null means fetchMe got a 401, so there is no session to refresh.
@@ -93,6 +138,8 @@
                 me.subscription?.let { subscription ->
                     planLabel.value = formatPaymentStatus(subscription.expiresAt)
                 }
+            } else {
+                pace.onStillWaiting()
             }
         }
     }
